The sender list groups voicemails by phone number, but marking as read is the only query in the voicemail contract that acts on one sender. Spam, notified, delete and count queries cover the whole table or a single row. We want a DAO to be able to work on one sender at a time: list their kept and deleted voicemails, count unread, kept and deleted ones, mark or unmark spam, mark notified, delete, restore, and permanently remove what is already deleted. We also need a sender list without senders whose voicemails are all deleted. Existing queries and the schema must stay unchanged.

GET_SENDER_PHONE_NUMBER_LIST already treats the sender as a unit, because it groups the vm table by frm and yields one row per distinct value. A screen built on it shows one entry per sender, and the natural next step is to do something with that entry. The contract supports that step in one case only, MARK_ALL_VOICE_MAIL_BELONG_PHONE_NUMBER_AS_READ, which ends in "WHERE frm = " and takes the sender value.

The neighbouring queries have no such counterpart. SET_ALL_MESSAGE_NOTIFIED is "UPDATE vm SET noti = 1" with no condition, GET_COUNT_OF_UNDELETED_VOICE_MAIL counts every row with del = 0, and DELETE_VOICE_MAIL_FOREVER takes one _id. To act on one sender, a DAO has to load rows and loop over them, or write SQL of its own outside the contract. Neither is attractive when the mark-read prefix already shows the form to follow.

I therefore add the missing strings as prefixes of the same kind. GreetingDao appends ":greetingName" to QUERY_GREETING_BY_NAME and NotSpammerDao appends ":phoneNumber" to QUERY_NOT_SPAMMER, so a voicemail DAO can probably use the new strings in exactly that way. They have to be const val, because an annotation argument must be a compile-time constant. That rules out a helper function that takes the condition as a parameter.

The prefix form also dictates the order of the conditions. The text that is appended lands at the very end, so frm = has to come last, and any filter on del or rd has to stand before it. "SELECT * FROM vm WHERE del = 0 AND frm = " works with ":phoneNumber" behind it, whereas the reverse order would leave no place for the parameter. I state this in the comment on the first such query, since it is easy to break later.

Take four rows as an example. Sender "+15550101" has A with rd = 1 and del = 0, B with rd = 0 and del = 0, and C with rd = 0 and del = 1. Sender "+15550102" has only D, with rd = 0 and del = 0. GET_COUNT_OF_UNDELETED_VOICE_MAIL gives 3 today, with no way to tell how that splits between senders. The new undeleted count gives 2 for the first sender and 1 for the second, and the new deleted count gives 1 and 0.

For the same rows the unread count for "+15550101" is 1, because C is unread but deleted. I leave deleted rows out so that a badge beside a sender agrees with the list that opens behind it. GET_COUNT_OF_READ_VOICEMAIL also excludes the welcome message and spam. I do not copy those two conditions, because the per-sender list does not filter on them either, and a badge that disagrees with its list would be confusing.

Deleting needs the most thought. The table has a del flag as well as a permanent removal by _id, so a sender needs both steps. The first sets del to 1 on the rows where it is 0, the second sets it back, and the third removes rows for good. The permanent one only touches rows whose del is already set. A wrong call on a sender with live voicemails then leaves those voicemails in place.

The two del updates also filter on the current value of del, which is not needed for the final state but makes the affected-row count meaningful. Deleting "+15550101" in the example changes A and B, so a DAO method returning Int gets 2, not 3. That is the number a message such as "2 voicemails deleted" needs. Without the filter, C would be counted as well although nothing about it changes.

Once a sender can be deleted as a whole, the current sender list becomes awkward. After A and B are deleted, GET_SENDER_PHONE_NUMBER_LIST still yields a row for "+15550101", and opening that entry would show nothing. I add a second list that keeps only rows with del = 0 before grouping, which yields just "+15550102" here. The existing list keeps its text, because a caller may rely on seeing every sender.

For deleted rows I compare with del != 0 and not with del = 1. The existing undeleted count defines a kept voicemail as del = 0, so != 0 is its exact complement, and no row that holds a value can fall between the two groups. The kept and deleted counts of a sender therefore add up to all their voicemails. The column is probably declared not null, which would exclude the one value that matches neither test.

Spam gets a pair of updates. Marking sets isSpamVoiceMail to 1, which is the value QUERY_ALL_SPAM_VOICEMAILS selects on. Unmarking sets it to 0 and also clears isSuspectedSpamVoicemail, because a user who declares a sender trustworthy has answered the suspicion too. Writing an explicit 0 also helps GET_COUNT_OF_READ_VOICEMAIL, whose isSpamVoiceMail = 0 test skips a NULL. Neither update looks at del, just as the mark-read prefix does not, so a voicemail restored later carries the right flag.

Some limits remain, and I accept them. Matching is exact text equality on frm, so "+15550101" and "5550101" are two senders, which is also how GROUP BY frm separates them. Restoring a sender brings back every deleted voicemail, including C, which was deleted earlier than the others, because the flag does not say when it was set. Permanent removal deletes rows and not the audio files named in pth, so the DAO's caller should read the deleted list first, and the comment says so.

I considered an index on frm, since all these queries filter on it, but that would be a schema change with a migration for a table that is probably small on a phone. The mark-read prefix already filters on frm in the same way. Leaving the schema alone also means that saved data is untouched and the version does not have to move.

A test should run the strings against an in-memory database filled with the four example rows, with the sender value bound as a parameter. It should check the counts 2, 1 and 1 for "+15550101", and that deleting that sender reports 2 rows and leaves D alone. After that the filtered sender list should hold only "+15550102", a restore should report 3 rows, and a permanent removal on the restored sender should remove none. The spam pair needs one row whose isSpamVoiceMail starts as NULL, to confirm that unmarking turns it into 0.

@@ -75,6 +75,27 @@
      */
     const val GET_SENDER_PHONE_NUMBER_LIST: String = "SELECT * FROM vm GROUP BY frm"
 
+    /**
+     * Like GET_SENDER_PHONE_NUMBER_LIST, but leaves out a sender whose voicemails are all deleted.
+     */
+    const val GET_UNDELETED_SENDER_PHONE_NUMBER_LIST: String =
+        "SELECT * FROM vm WHERE del = 0 GROUP BY frm"
+
+    /**
+     * Prefix: the sender value is appended after '= '. In this and the other queries for one
+     * sender, the frm condition has to stay last, so that the value can follow it. Welcome and
+     * spam voicemails of the sender are included.
+     */
+    const val QUERY_UNDELETED_VOICE_MAIL_BELONG_PHONE_NUMBER: String =
+        "SELECT * FROM vm WHERE del = 0 AND frm = "
+
+    /**
+     * Prefix: the sender value is appended; returns the voicemails that are flagged as deleted but
+     * still have their row.
+     */
+    const val QUERY_DELETED_VOICE_MAIL_BELONG_PHONE_NUMBER: String =
+        "SELECT * FROM vm WHERE del != 0 AND frm = "
+
     const val MARK_ALL_VOICE_MAIL_AS_READ: String = "UPDATE vm SET rd = 1 "
 
     /**
@@ -84,6 +105,20 @@
     const val MARK_ALL_VOICE_MAIL_BELONG_PHONE_NUMBER_AS_READ: String =
         "UPDATE vm SET rd = 1 WHERE frm = "
 
+    /**
+     * Prefix: the sender value is appended. Deleted voicemails are flagged too, so they are still
+     * spam when they are restored.
+     */
+    const val MARK_ALL_VOICE_MAIL_BELONG_PHONE_NUMBER_AS_SPAM: String =
+        "UPDATE vm SET isSpamVoiceMail = 1 WHERE frm = "
+
+    /**
+     * Prefix: the sender value is appended. Clears the suspicion as well as the spam flag, and
+     * turns a NULL in either column into 0.
+     */
+    const val MARK_ALL_VOICE_MAIL_BELONG_PHONE_NUMBER_AS_NOT_SPAM: String =
+        "UPDATE vm SET isSpamVoiceMail = 0, isSuspectedSpamVoicemail = 0 WHERE frm = "
+
     const val QUERY_ALL_SPAM_VOICEMAILS: String =
         "SELECT * FROM vm WHERE isSpamVoiceMail = 1"
 
@@ -97,8 +132,23 @@
     const val GET_COUNT_OF_READ_VOICEMAIL: String =
         "SELECT COUNT(*) FROM vm WHERE rd = 1 AND isWelcomeMessage = 0 AND isSpamVoiceMail = 0"
 
+    /**
+     * Prefix: the sender value is appended. Counts the unread rows among those that
+     * QUERY_UNDELETED_VOICE_MAIL_BELONG_PHONE_NUMBER returns, so unlike the count above it
+     * includes welcome and spam voicemails.
+     */
+    const val GET_COUNT_OF_UNREAD_VOICE_MAIL_BELONG_PHONE_NUMBER: String =
+        "SELECT COUNT(*) FROM vm WHERE rd = 0 AND del = 0 AND frm = "
+
     const val SET_ALL_MESSAGE_NOTIFIED: String =
         "UPDATE vm SET noti = 1"
+
+    /**
+     * Prefix: the sender value is appended, so that voicemails of other senders keep their noti
+     * value.
+     */
+    const val SET_ALL_MESSAGE_BELONG_PHONE_NUMBER_NOTIFIED: String =
+        "UPDATE vm SET noti = 1 WHERE frm = "
 
 
     /**
@@ -117,6 +167,19 @@
     const val GET_COUNT_OF_UNDELETED_VOICE_MAIL: String =
         "SELECT COUNT(_id) FROM vm  WHERE del = 0"
 
+    /**
+     * Prefix: the sender value is appended.
+     */
+    const val GET_COUNT_OF_UNDELETED_VOICE_MAIL_BELONG_PHONE_NUMBER: String =
+        "SELECT COUNT(_id) FROM vm WHERE del = 0 AND frm = "
+
+    /**
+     * Prefix: the sender value is appended; the result is the number of rows that
+     * DELETE_DELETED_VOICE_MAIL_BELONG_PHONE_NUMBER_FOREVER would remove.
+     */
+    const val GET_COUNT_OF_DELETED_VOICE_MAIL_BELONG_PHONE_NUMBER: String =
+        "SELECT COUNT(_id) FROM vm WHERE del != 0 AND frm = "
+
 
     /**
      * Prefix: the vmid value is appended; once the unique index on vmid exists, the count is 0 or
@@ -131,6 +194,28 @@
      */
     const val DELETE_VOICE_MAIL_FOREVER: String =
         "DELETE FROM vm WHERE _id = "
+
+    /**
+     * Prefix: the sender value is appended. Only sets del, so the rows can be restored; rows that
+     * are already deleted are skipped and do not add to the number of rows changed.
+     */
+    const val MARK_ALL_VOICE_MAIL_BELONG_PHONE_NUMBER_AS_DELETED: String =
+        "UPDATE vm SET del = 1 WHERE del = 0 AND frm = "
+
+    /**
+     * Prefix: the sender value is appended. Restores every deleted voicemail of the sender,
+     * whenever it was deleted.
+     */
+    const val MARK_ALL_VOICE_MAIL_BELONG_PHONE_NUMBER_AS_UNDELETED: String =
+        "UPDATE vm SET del = 0 WHERE del != 0 AND frm = "
+
+    /**
+     * Prefix: the sender value is appended. Removes only rows already flagged as deleted. The
+     * audio files named in pth are not touched, so a caller that wants them gone must first read
+     * the rows with QUERY_DELETED_VOICE_MAIL_BELONG_PHONE_NUMBER.
+     */
+    const val DELETE_DELETED_VOICE_MAIL_BELONG_PHONE_NUMBER_FOREVER: String =
+        "DELETE FROM vm WHERE del != 0 AND frm = "
 
     /**
      * Makes vmid unique, so inserting a second row with an existing vmid conflicts; IF NOT EXISTS
